When the app process is killed while a session is open, endSession never runs, so analytics gets an app_session_start with nothing to match it. The next startSession stores its own session over the old one and says nothing about the loss. We want the next start to report such a session once, with its id and start time, as an event separate from session_end, because its real duration is unknown. Sessions that ended normally must not be reported this way, and neither must sessions stored before this feature exists. Ending a session must not start failing because of storage errors.

A session is closed only by endSession, which takes the id from memory, sets sessionId to null and logs session_end. If the process dies first, the in-memory id is gone, and the new process sees sessionId as null. startSession then creates a new id, hands it to SessionPrefsWriter and logs app_session_start. Nothing in that path looks at the id or start time the store held before, so the unfinished session leaves no trace beyond its start event and the running session count.

The stored id and start time alone cannot settle the question. endSession writes nothing to the store, so a session that ended properly and one that was cut off look the same on the next launch. Treating any stored id as unfinished would report nearly every session. It would also misreport the last session of every existing install on the first launch after an update. I therefore want a separate stored marker, open_session_id, which is set at start and removed at end. Existing installs have no marker, so their old data produces no report.

I use a new event, session_abandoned, instead of a session_end with an estimated duration. The only later time available is the moment of the next launch, which may be days after the process died, and using it would distort every average built on duration_ms. The new event carries session_id and started_at_ms, both of which are known. The existing keys and the payloads of the two existing events do not need to change.

The marker must be written in the same edit as the session data. persistStart first reads the marker and sessionStartKey, then invokes SessionPrefsWriter, then stores the new marker. The order matters because the writer probably overwrites sessionStartKey, as its comment says it persists the start time. With one transaction, the marker and the start time always belong to the same session, even if the process dies around the write.

Suppose session a1 starts at 1,000, the process is killed, and a new process starts b2 at 500,000. Today the store ends up with b2, and only app_session_start for b2 is logged. With the marker, persistStart finds a1 and 1,000, so session_abandoned is logged with session_id a1 and started_at_ms 1000, followed by app_session_start for b2. If a1 instead ends at 61,000, session_end reports a duration_ms of 60,000 as it does now, the marker is removed, and starting b2 reports nothing extra.

SessionLifecycleObserver launches startSession and endSession in separate coroutines, so a quick stop and start can overlap. Persisting the start now happens while the mutex is held, so start writes follow the order of the sessions, and an endSession that arrives meanwhile waits for that write. The marker is cleared outside the lock, so b2 may start before a1's marker is gone. For that case endSession records lastEndedId under the lock, and persistStart ignores a marker equal to it. The late cleanup removes the marker only if it still equals its own id, so it cannot erase b2's.

endSession now touches the disk, which it did not do before, and an uncaught IOException could reach the coroutine launched by the observer. I catch it, because session_end has already been logged by then. The cost is that a marker left behind by a failed write, followed by process death, leads to a session_abandoned for a session that did end. I prefer that to clearing the marker first, where a kill in between would lose the session entirely. A failed write in startSession still propagates to its caller.

All of this assumes one SessionManager2 per process, since a second instance would see the first one's open session as abandoned. AppComponent probably provides a single instance, but that should be checked. Tests should pin down that a second manager over the same store reports an unfinished session exactly once, that a normal end followed by a start reports nothing, and that a store holding only the old keys reports nothing. A test with a store that fails on the cleanup write should confirm that session_end is still logged and endSession returns normally.

@@ -1,8 +1,10 @@
 /*
  * Tracks one app session at a time. startSession opens it, persists its id, start time and a
  * running count, and logs app_session_start. endSession closes it and logs session_end with its
- * duration. A mutex guards the check-and-set of the id and start time, and persisting and logging
- * run after the lock is released.
+ * duration. A stored marker names the open session. When an earlier process died and left its
+ * marker behind, the next startSession logs that session as session_abandoned. A mutex guards the
+ * check-and-set of the id and start time and the write of a new session. Logging and clearing the
+ * marker run after the lock is released.
  */
 package app.session
 
@@ -14,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.util.UUID
 
 class SessionManager2(
@@ -28,7 +31,12 @@
     val sessionStartKey = longPreferencesKey("session_start")
     val sessionCountKey = intPreferencesKey("session_count")
 
+    private val openSessionKey = stringPreferencesKey("open_session_id")
+
     private val mutex = Mutex()
+
+    // Guarded by the mutex. The marker of this session may still be stored when the next one starts.
+    private var lastEndedId: String? = null
 
     suspend fun endSession() {
         val (id, start) = mutex.withLock {
@@ -37,6 +45,7 @@
             val current = sessionId ?: return
             val start = sessionStartTime
             sessionId = null
+            lastEndedId = current
             current to start
         }
 
@@ -46,10 +55,36 @@
             "session_id" to id,
             "duration_ms" to duration
         ))
+
+        try {
+            context.sessionDataStore.edit { prefs ->
+                // A newer session may have stored its own marker by now, which has to stay.
+                if (prefs[openSessionKey] == id) prefs.remove(openSessionKey)
+            }
+        } catch (e: IOException) {
+            // session_end is already logged. At worst a later process reports this session again.
+        }
+    }
+
+    // Persists the session id, start time, incremented session count and open marker. Returns the
+    // id and start time of a session that an earlier process left open, or null if there is none.
+    private suspend fun persistStart(id: String, start: Long): Pair<String, Long>? {
+        var abandoned: Pair<String, Long>? = null
+        context.sessionDataStore.edit { prefs ->
+            // Read first, because the writer replaces the start time of the earlier session.
+            val openId = prefs[openSessionKey]
+            val openedAt = prefs[sessionStartKey]
+            if (openId != null && openId != lastEndedId && openedAt != null) {
+                abandoned = openId to openedAt
+            }
+            SessionPrefsWriter(this, id, start).invoke(prefs)
+            prefs[openSessionKey] = id
+        }
+        return abandoned
     }
 
     suspend fun startSession() {
-        val (id, start) = mutex.withLock {
+        val (id, abandoned) = mutex.withLock {
             // A start while a session is open is ignored, so no new id is made and nothing is
             // written or logged.
             if (sessionId != null) return
@@ -57,11 +92,15 @@
             val now = System.currentTimeMillis()
             sessionId = newId
             sessionStartTime = now
-            newId to now
+            newId to persistStart(newId, now)
         }
 
-        // Persists the session id, start time and the incremented session count
-        context.sessionDataStore.edit(SessionPrefsWriter(this, id, start))
+        if (abandoned != null) {
+            analyticsHelper.logEvent("session_abandoned", mapOf(
+                "session_id" to abandoned.first,
+                "started_at_ms" to abandoned.second
+            ))
+        }
 
         analyticsHelper.logEvent(
             "app_session_start",
